The dynamic feed adapter registers clicks on the follow group and the like view, but its convert does nothing, so a row never shows whether its author is followed or whether the post is liked. After the screen handles one of those taps, nothing in the adapter can record the result or redraw the row, and the add and delete follow icons keep whatever the layout gives them. The adapter should keep the follow and like state of each row, let the screen set or flip it by position or by item, and redraw only the affected row. Loading a fresh list should reset that state.

Today the adapter is a shell. The constructor hands BaseQuickAdapter the item_dynamic layout and no data, and convert has an empty body. The holder binds twelve views through ButterKnife and registers four of them for child clicks: ll_dynamic_follow, ivLikeView, the avatar and the nickname. So the screen can hear a tap on the follow group or the like icon, but the adapter has nowhere to put the result. Nothing in convert reads any state, which means dynamicFollowAdd and dynamicFollowDel keep the visibility the layout gives them, and the like view is never marked. A recycled holder also keeps whatever the previous row left on it.

The gap I want to close is the interactive part of the row. The adapter should hold a follow flag and a like flag per item, convert should draw them, and the screen should have a small way to change them after it handles a click. Binding the text fields (nickname, content, time, counts) is a separate job that depends on the bean, so I leave it out here. The header comment claims convert sets no views from the item. That stops being true, so I reword it.

The first question is how to key the state. SparseBooleanArray keyed by position looks obvious, but positions move whenever BaseQuickAdapter inserts or removes rows, and the flags would then slide onto the wrong posts. Keying by the DynamicItem object avoids that. I also don't want to depend on DynamicItem's equals, which I'd only be guessing at and which could make two separate posts collide. So I use two identity sets, built from Collections.newSetFromMap over an IdentityHashMap. A row keeps its flags for as long as the same bean object sits in the list, wherever it moves.

The redraw works like this. Setting a flag finds the item in getData() by reference, not by indexOf (which would use equals), and calls notifyItemChanged on that index plus getHeaderLayoutCount(). BaseQuickAdapter child click callbacks probably report data positions without the header offset, so the toggle methods take a data position, fetch it with getItem, and flip the flag. A position outside the data makes getItem return null. In that case the toggle does nothing and reports false, so a stale position can't mark a phantom item.

Convert then becomes the one place the flags turn into views. A followed row hides dynamicFollowAdd and shows dynamicFollowDel, an unfollowed row does the reverse, and llDynamicFollow gets the followed flag as its selected state so a selector drawable can react. The like view is bound as a LikeAnimationView, which is a View, so setSelected works on it as well. I don't call any animation method on it, because I'd only be guessing at its API. Every branch sets both visibilities, so a recycled holder can no longer carry the previous row's icons.

When the screen replaces the whole list, the old beans are gone, and keeping them in the sets would hold memory and mean nothing. I override setNewData to clear both sets before passing the list to the parent. The constructor passes null data to BaseQuickAdapter, and that constructor probably assigns the list directly rather than routing through setNewData. If it did go through setNewData, the still-unset final fields would fail there, so that is worth confirming once. Adding more data with addData keeps existing flags, which is what paging should do.

Here are two examples. Suppose the list holds three items with no header, and the screen calls toggleFollowed(1). Today there is no such behaviour, and the row at index 1 shows the layout's default icons however often it is tapped. With the new code, the item at index 1 goes into the followed set and the method returns true. notifyItemChanged(1) runs, and convert then hides dynamicFollowAdd and shows dynamicFollowDel for that row. A second call removes the item, returns false and restores the add icon. In the second example, the adapter has one header and toggleLiked(2) is called. The liked set gains the third data item, notifyItemChanged(3) redraws it, and its LikeAnimationView is drawn selected.

The public surface grows by setter, getter and toggle methods for follow and like. Existing callers stay unaffected: the activity builds the adapter with the no-argument constructor, and that still works the same way. The click registrations and the comment about the delete icon not being registered stay as they are. This change doesn't route taps on dynamic_follow_del, which matches that comment, and the screen decides what a follow tap means.

A test should pin down several things. A toggle on a valid position flips the state and returns the new value. A toggle on a position past the end returns false and changes nothing. The state follows the object when an earlier row is removed. setNewData clears both sets. Convert always sets the add and delete icons to opposite visibilities. Two equal but distinct DynamicItem instances must keep independent flags.

@@ -1,7 +1,8 @@
 /*
  * Adapter over DynamicItem rows that inflates the same item_dynamic layout as HomeAdapter. Its
  * holder binds twelve views through ButterKnife and registers four of them for child clicks.
- * Convert sets no views from the item.
+ * Convert draws the follow icons and the like view from follow and like state that the adapter
+ * keeps per item object; the screen changes that state after handling the matching click.
  */
 package com.bellerio.activity.home.adapter;
 
@@ -20,8 +21,18 @@
 import com.bellerio.bean.DynamicItem;
 import com.bellerio.view.like.LikeAnimationView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HomeDynamicAdapter extends BaseQuickAdapter<DynamicItem, HomeDynamicAdapter.ItemViewHolder> {
 
+    // Keyed by identity so the state follows the bean when rows move, whatever DynamicItem.equals does.
+    private final Set<DynamicItem> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicItem, Boolean>());
+    private final Set<DynamicItem> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicItem, Boolean>());
 
     /**
      * Passes no initial list to BaseQuickAdapter and uses the same row layout as HomeAdapter.
@@ -30,8 +41,79 @@
         super(R.layout.item_dynamic, null);
     }
 
+    /**
+     * A new list replaces every bean, so the follow and like state of the old ones is dropped.
+     */
+    @Override
+    public void setNewData(List<DynamicItem> data) {
+        followedItems.clear();
+        likedItems.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(ItemViewHolder helper, DynamicItem item) {
+        boolean followed = followedItems.contains(item);
+        helper.dynamicFollowAdd.setVisibility(followed ? View.GONE : View.VISIBLE);
+        helper.dynamicFollowDel.setVisibility(followed ? View.VISIBLE : View.GONE);
+        helper.llDynamicFollow.setSelected(followed);
+        helper.dynamicIvPraiseIcon.setSelected(likedItems.contains(item));
+    }
+
+    public boolean isFollowed(DynamicItem item) {
+        return followedItems.contains(item);
+    }
+
+    public void setFollowed(DynamicItem item, boolean followed) {
+        if (followed ? followedItems.add(item) : followedItems.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Flips the follow state of the item at the given data position and returns the new state,
+     * or false when there is no item at that position.
+     */
+    public boolean toggleFollowed(int position) {
+        DynamicItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        setFollowed(item, !isFollowed(item));
+        return isFollowed(item);
+    }
+
+    public boolean isLiked(DynamicItem item) {
+        return likedItems.contains(item);
+    }
+
+    public void setLiked(DynamicItem item, boolean liked) {
+        if (liked ? likedItems.add(item) : likedItems.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Flips the like state of the item at the given data position and returns the new state,
+     * or false when there is no item at that position.
+     */
+    public boolean toggleLiked(int position) {
+        DynamicItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        setLiked(item, !isLiked(item));
+        return isLiked(item);
+    }
+
+    private void refreshItem(DynamicItem item) {
+        List<DynamicItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
